When moving the database to the new home fails because of an I/O problem, such as the password file or oratab entry not being movable, the step summary shows nothing about why. Only SQL fatal errors reach the summary today. Every failure of this step should leave a readable reason in the summary, and never an empty or null one, so users can act without digging through trace output.

The step's execution method has two failure paths. A SQLFatalErrorException is traced, its message is passed to addDetail so it appears in the step summary, and it is rethrown as a StepExecutionException with that message. An IOException is traced and rethrown with its message, but addDetail is never called. So the more practical failures, such as files not being movable between homes while MigrateSidDirective runs, leave the summary silent. Both paths also pass e.getMessage() along unchecked. When an exception has no message, the StepExecutionException text is null, and on the SQL path so is the summary detail.

I want one small private helper that both catch blocks use. It takes the exception's message and, if that message is null or only whitespace, falls back to the exception's class name. It records the result through addDetail and returns it, so the same text becomes the StepExecutionException message. Each catch block then shrinks to a trace call and a throw built from the helper's result. I prefer this to simply adding an addDetail line in the IOException block. A shared helper keeps the two paths from drifting apart again, and it puts the empty-message fallback in one place. I am not changing the wording of real messages, and I am not prefixing them with the sub-step name, because existing SQL failure details should read exactly as they do now.

InterruptedException is left alone. It means the run was stopped, not that the move failed, and it already propagates untouched. The finally block that spools off the SQL engine is not affected, because both catch blocks sit outside the inner try. The spool is still closed before a failure is reported. The method's javadoc says when StepExecutionException is thrown, so I extend that sentence to note that the reason is also added to the step summary.

Two examples. An IOException with the message "cannot copy password file" today produces StepExecutionException("cannot copy password file") and no summary entry. With the helper it produces the same exception plus a summary detail with that exact text. An IOException with no message today produces a StepExecutionException whose message is null. It will now produce "java.io.IOException" both as the summary detail and as the exception message. That is the one change a caller could notice, and it is intended. A SQLFatalErrorException carrying a normal message behaves exactly as before: one detail with that message, and the same message rethrown.

A test should drive the step with a MigrateSidDirective that throws an IOException with a message and check that the summary details contain that message. It should repeat this with a message-less IOException and check that the detail and the thrown message both equal the class name. A SQL fatal error should still yield exactly one detail, with the original text.

@@ -50,7 +50,8 @@
      * Moves the database to the new home through MigrateSidDirective, as the sub-step
      * STEP_DB_MOVE, spooling to DBMove.log.
      * @param stepContext the CompManager of the run
-     * @throws StepExecutionException if the database could not be moved
+     * @throws StepExecutionException if the database could not be moved; the reason is
+     *         also added to the step summary
      * @throws InterruptedException if the run is stopped
      */
     protected void executeStepImpl(StepContext stepContext)
@@ -86,13 +87,29 @@
         catch(SQLFatalErrorException e)
         {
             Trace.out(e);
-            addDetail(e.getMessage());
-            throw new StepExecutionException(e.getMessage());
+            throw new StepExecutionException(reportFailure(e));
         }
         catch(IOException e)
         {
             Trace.out(e);
-            throw new StepExecutionException(e.getMessage());
+            throw new StepExecutionException(reportFailure(e));
         }
     }
+
+    /**
+     * Adds the reason of a failed move to the step summary. Falls back to the exception's
+     * class name when it carries no message, so the summary never gets an empty entry.
+     * @param e the exception that stopped the move
+     * @return the reason that was added to the summary
+     */
+    private String reportFailure(Exception e)
+    {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = e.getClass().getName();
+        }
+        addDetail(reason);
+        return reason;
+    }
 }
